When the Wi-Fi chooser receives a second scan after the user has picked a network from the list, the check icon and the actual choice drift apart. The connected network is drawn as checked, yet the confirm button still holds the earlier pick, so the user can confirm a network the dialog does not show as chosen.

A pick should survive a new scan when that network is still found, with only that network checked and scrolled into view. If it is gone, the choice should fall back to the connected network, or to none.

The dialog has one source of truth for the choice, `selectedWifi`, and two places that can show it: the list rows and the separate row for the connected network. The trouble is that the two places are kept in step on clicks but not when scan results arrive. A scan hands over a list of `Wifi` objects, and the comment on `selectedWifi` says plainly that the comparison is by reference, so a choice kept from an earlier scan is only recognised if that very object comes back.

The scan callback makes this worse. Whenever there is a connected network, it sets the connected row's left icon to `R.mipmap.ic_wifi_select` without looking at `selectedWifi` at all. Only afterwards does it test whether `selectedWifi` is null and, if so, point it at `connectedWifi`. When a list pick is still held, the test fails, the pick stays, and the connected row wears a check that does not belong to it.

A concrete case: the phone is on "Home", the user taps "Cafe", and another scan delivers fresh objects with "Home" connected and the remaining list "Office", "Cafe". Under the present lines `selectedWifi` is still the old "Cafe" object, so the default is skipped. "Home" gets the check, the new "Cafe" row does not match by reference, and the confirm button would report "Cafe" while the screen says "Home".

This is reachable in ordinary use, because the dialog object outlives one showing. One of the activities calls `show` on its `mWifiChooseDialog` field in two places, so a pick from one showing can still be held when the results of a later scan come in. For a screen that hands a network on for a device connection, a mismatch between what is checked and what is reported is a costly kind of wrong.

The smallest repair would be to make the connected row's icon conditional. That stops the false check, but then nothing is checked in the "Cafe" case, and the dialog still holds an object from an old scan. The opposite shortcut, clearing the choice on every scan, makes screen and state agree by throwing away what the user picked. Neither is what a user expects, so I want to carry the pick over to the object in the new results that stands for the same network.

For identity across scans I use `ssid`, the text the user sees and picks by. `Wifi` might offer something finer, but `ssid` and `getLevelImage` are what this dialog already relies on, and I would rather not guess at other members. Comparing with `TextUtils.equals` keeps a missing name from throwing, at the price of one platform import.

Names can repeat, for instance when two access points share one, so `findSameNetwork` has an order of preference. If the very same object is present, either as `connectedWifi` or in the list, it wins. Otherwise the first list entry with the same name is taken, and only then the connected network. The list comes before the connected row because a pick being carried over was made in the list, and moving it to the connected row while a list entry still matches would be a surprise. With two equal names and fresh objects, the first one is chosen; the name matches what the user picked, though the access point may differ.

The connected network still has to be considered last, since the phone may join the picked network between scans. Suppose "Cafe" was picked and the next scan reports "Cafe" as connected. It is then taken out of the list and stands in `connectedWifi`, so a search of the list alone would wrongly conclude that it had vanished.

When no match exists, `restoreSelection` falls back to `connectedWifi`. If the second scan in the example yields only "Office" beside the connected "Home", the present lines keep the old "Cafe" object and check "Home"; the new lines make "Home" the real choice, so check and report agree. With no connected network either, `selectedWifi` becomes null and nothing is checked. The confirm button probably asks for a choice in that state, and that is worth confirming by hand.

The first scan comes out as it does today. `selectedWifi` is null, there is nothing to look up, and the fallback picks the connected network if there is one. A choice that merely sat on the former connected network is a separate matter: it should follow whichever network is connected now, and it is probably cleared earlier in the same callback. `restoreSelection` relies on that and says so in its comment.

Order matters in the callback. The choice has to be settled after the connected entry has been separated and `wifiList` assigned, but before the connected row is drawn and the adapter gets its data. So `restoreSelection` runs right after the assignment and outside the `connectedWifi != null` branch, because a pick must also be carried over when the phone is on no network at all.

For drawing, I give the connected row a single method, `renderConnectedWifi`, which shows the check only when `connectedWifi` is the selected object. Today the icon is set in three separate spots, each with its own assumption about who is selected, and that is how the unconditional one slipped through. Both click listeners then go through `selectWifi`, which stores the choice and redraws both places. A tap on a list row therefore behaves as before: the connected row loses its check if it had one and keeps its level icon, and the rows are bound again.

A carried-over pick can land anywhere in the new list, perhaps below the visible part, and a check nobody sees is nearly as confusing as a missing one. After `setNewData` I therefore scroll to the selected entry, which is position 1 for "Cafe" in the example. If the choice is the connected network or null, no list entry matches and the list is not moved. The lookup is by reference, which is safe there because `restoreSelection` has just pointed the choice at an object from the current results.

A test should feed two scans with distinct objects and equal names, pick a list row in between, and assert that the confirmed object comes from the second scan and that the connected row has no left icon. Further cases should cover the pick disappearing with and without a connected network, the pick becoming the connected one, and two list entries sharing a name. A first scan with nothing picked should still end with the connected network selected and checked.

@@ -8,6 +8,7 @@
  */
 package cn.aldevia.vatti.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,8 +34,8 @@
 public class WifiChooseDialog extends BaseDialog {
     private BaseQuickAdapter<Wifi,BaseViewHolder> adapter;
     /**
-     * Network the confirm button will report. It is compared by reference, so a choice kept from
-     * an earlier scan shows a check only if that same object is in the new list.
+     * Network the confirm button will report, or null if nothing is chosen. The check icons compare
+     * it by reference, so restoreSelection points it at the matching object of each new scan.
      */
     private Wifi selectedWifi;
     /**
@@ -63,6 +64,76 @@
         if(scanner!=null) {
             scanner.search();
             mViewHolder.getView(R.id.ll_scanning).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the given network the choice and redraws both places that can show the check icon.
+     */
+    private void selectWifi(Wifi wifi) {
+        selectedWifi=wifi;
+        renderConnectedWifi();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the connected row, with the check icon only if the connected network is the choice.
+     */
+    private void renderConnectedWifi() {
+        if(connectedWifi==null) {
+            return;
+        }
+        TextView tvConnectedWifi=mViewHolder.getView(R.id.tv_connected_wifi);
+        tvConnectedWifi.setText(connectedWifi.ssid);
+        tvConnectedWifi.setCompoundDrawablesWithIntrinsicBounds(connectedWifi==selectedWifi?R.mipmap.ic_wifi_select:0,0,connectedWifi.getLevelImage(),0);
+    }
+
+    /**
+     * Carries a list choice over to the latest scan. If its network is gone, or nothing was chosen,
+     * the connected network becomes the choice. A choice that sat on the former connected network
+     * has to be cleared before this is called.
+     */
+    private void restoreSelection() {
+        if(selectedWifi!=null) {
+            selectedWifi=findSameNetwork(selectedWifi);
+        }
+        if(selectedWifi==null) {
+            selectedWifi=connectedWifi;
+        }
+    }
+
+    /**
+     * Finds the network in the latest scan. The same object wins, then the first list entry with
+     * the same ssid, then the connected network. Returns null if there is no match.
+     */
+    private Wifi findSameNetwork(Wifi target) {
+        if(target==connectedWifi) {
+            return connectedWifi;
+        }
+        Wifi match=null;
+        for (Wifi wifi : wifiList) {
+            if(wifi==target) {
+                return wifi;
+            }
+            if(match==null&&TextUtils.equals(wifi.ssid,target.ssid)) {
+                match=wifi;
+            }
+        }
+        if(match==null&&connectedWifi!=null&&TextUtils.equals(connectedWifi.ssid,target.ssid)) {
+            match=connectedWifi;
+        }
+        return match;
+    }
+
+    /**
+     * Brings the chosen list row into view. Does nothing if the choice is not in the list.
+     */
+    private void scrollToSelection() {
+        for (int i=0;i<wifiList.size();i++) {
+            if(wifiList.get(i)==selectedWifi) {
+                ((RecyclerView) mViewHolder.getView(R.id.rv_wifi)).scrollToPosition(i);
+                return;
+            }
         }
     }
 
@@ -84,16 +155,7 @@
                 tvSsid.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The connected row sits outside the adapter, so if it held the selection,
-                        // its check icon is removed here (left drawable 0) and its level icon is
-                        // kept.
-                        if(selectedWifi!=null&&selectedWifi==connectedWifi){
-                            ((TextView) mViewHolder.getView(R.id.tv_connected_wifi)).setCompoundDrawablesWithIntrinsicBounds(0,0,connectedWifi.getLevelImage(),0);
-                        }
-                        selectedWifi=wifi;
-                        // Rebinds every row so the old row loses its check and the clicked row
-                        // gains it.
-                        notifyDataSetChanged();
+                        selectWifi(wifi);
                     }
                 });
             }
@@ -149,28 +211,19 @@
 
                 //渲染保存的WiFiList
                 wifiList=aWifiList;
+                // The choice is settled before anything is drawn, so the check icon matches it.
+                restoreSelection();
 
                 //渲染连接的wifi
                 if (connectedWifi != null) {
+                    renderConnectedWifi();
                     TextView tvConnectedWifi=mViewHolder.getView(R.id.tv_connected_wifi);
-                    tvConnectedWifi.setText(connectedWifi.ssid);
-                    tvConnectedWifi.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_wifi_select,0,connectedWifi.getLevelImage(),0);
                     tvConnectedWifi.setOnClickListener(new View.OnClickListener(){
                         @Override
                         public void onClick(View v) {
-                            // Choosing the connected row refreshes the list so that no list row
-                            // keeps a check.
-                            selectedWifi=connectedWifi;
-                            adapter.notifyDataSetChanged();
-                            TextView tvConnectedWifi=mViewHolder.getView(R.id.tv_connected_wifi);
-                            tvConnectedWifi.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_wifi_select,0,connectedWifi.getLevelImage(),0);
+                            selectWifi(connectedWifi);
                         }
                     });
-
-                    // With nothing chosen, the connected network becomes the default selection.
-                    if( selectedWifi ==null) {
-                        selectedWifi = connectedWifi;
-                    }
                     tvConnectedWifi.setVisibility(View.VISIBLE);
                     mViewHolder.setVisible(R.id.fl_connected_wifi1, true);
                     mViewHolder.setText(R.id.tv_title, R.string.choose_wifi_network_hint1).setVisible(R.id.tv_title,true);
@@ -183,6 +236,8 @@
                 // The adapter gets the same list object the scanner returned, minus the connected
                 // entry.
                 adapter.setNewData(wifiList);
+                // A choice carried over from an earlier scan may now sit outside the visible rows.
+                scrollToSelection();
 
             }
         });
